The job details screen reads the notification JSON twice, once when it opens and again when the map is ready, and both readers stop at the first missing key. One absent field, such as a missing e-mail, leaves the address, service label, photo and countdown unset, while the map side may still show the accept/reject bar. A coordinate that is not a number crashes the screen. When location permission is denied, whether the bar shows depends on the layout default rather than on the job. The job should be read once, every field that is present should appear, bad coordinates should count as unknown, and the bar and countdown should depend only on the job. An extra that is not valid JSON should show a job that cannot be answered.

Today the "detailsnotification" extra is turned into a JSONObject in two places. iniTView parses it to fill the text views, load the photo and, for an "Assigned" job, start the two-minute countdown. onMapReady parses it again to refresh Emergenyid and the coordinates and to set the visibility of action_rl. Both blocks use getString, which throws JSONException on a missing key, inside one try whose catch only prints the stack trace. So the first absent key silently skips every line after it in that block.

The two blocks read different keys in a different order, so a partial notification can leave them disagreeing. Take a job with Emergency_Id "42", Emergency_Lat "28.6", Emergency_Lng "77.2", User_Name, User_Phone and Emergency_AStatus "Assigned", but no User_Email key. In iniTView the username, phone and status views are filled, then getString("User_Email") throws. The address, service label, photo and startTimer are all skipped. onMapReady only reads the id, both coordinates and the status, so it succeeds and makes the bar visible. The provider sees accept and reject buttons, no countdown, and no automatic reject when the two minutes run out.

The coordinates have a second problem. The code checks only for the empty string and then calls Double.parseDouble, so a value like "n/a" or a JSON null (which getString and optString turn into "null") throws NumberFormatException. Nothing catches that exception. In iniTView it escapes from onCreate and the screen crashes before it is drawn.

The third problem is about where the bar's visibility is decided. It is set only in onMapReady, and onMapReady only runs after fine-location permission is granted. The comment in onCreate admits this: if the permission is denied, the bar keeps whatever visibility the layout gives it. The countdown, in contrast, starts in iniTView whatever the permission. So an assigned job without permission has a running timer, but the bar may be hidden or shown depending on the layout, not on the job.

I want one parse per screen. That parse should read every field on its own with a safe default, and the job-dependent UI should be decided in one place. I will add a small private static nested class holding the ten values the screen uses: id, two coordinates, name, phone, e-mail, image URL, status, service name and emergency type. It gets a static parse method that uses optString for every key, so a missing key gives an empty string instead of an exception. A separate coordinate helper returns 0 for an empty value and also catches NumberFormatException, logging the bad value and returning 0. That matches the existing rule that zero means unknown, so the map simply skips the emergency marker and line for such a job. The class also gets isAssigned, which compares the status with "Assigned", and label, which applies the existing rule that an empty Service_Name falls back to Emergency_Type.

I considered switching each getString in place to optString and leaving the two blocks as they are. That would fix the skipping but keep the duplication, and the two readers would still have to agree by hand on keys, coordinate handling and the "Assigned" check. Wrapping each line in its own try would be noisier still. A single parse into a small value holder puts the field rules in one spot, and the activity then only copies values into views. I keep the class private and nested because nothing outside this screen needs it, and the existing fields Emergenyid, emergencyLat, emergencyLng, phonenumber and detailsnotification stay, since the request methods and the location listener already read them.

onMapReady then no longer touches the intent at all. Its parse block goes, and with it the action_rl handling. The location listener keeps reading emergencyLat and emergencyLng, which iniTView has already set from the parsed job. onMapReady only runs after onCreate has finished, so the values are always there when the map needs them.

In iniTView the visibility of action_rl moves next to the countdown, under one isAssigned check. VISIBLE plus startTimer(2 * 60 * 1000) for an assigned job, GONE otherwise. The bar and the timer can no longer disagree, and the bar is correct whether or not location permission is granted. action_rl is looked up near the top of iniTView, before the parse, so it is ready when the visibility is set.

The behaviour for a notification that is not a JSON object at all changes slightly. Today iniTView's catch leaves every view as the layout has it and Emergenyid empty, and onMapReady's catch leaves the bar at the layout default. With the new code, parse catches the JSONException, prints it as before, and returns a job with only defaults. The views are set to empty text, the status is not "Assigned", so the bar is hidden and no timer starts. A job with no id cannot be answered usefully, so hiding the bar is the better outcome, and the task states it. A null extra still reaches new JSONObject as it does today; I leave that path alone.

The address lookup is unchanged. getCompleteAddressString is still called with emergencyLat and emergencyLng, which are now set from the parsed job before the call. A job with an unknown coordinate queries the Geocoder exactly as an empty coordinate does today. The photo still loads only when the URL is non-empty, with demo_profile as placeholder and error image. phonenumber becomes an empty string instead of staying null when User_Phone is missing, so the call button dials an empty number instead of the literal "null". Nothing sent to the server changes: the two requests still post Emergency_Id and ServiceProvider_UserId as string parts.

Under the new code, the example without User_Email gives an empty e-mail view. The address and service label are filled, the photo loads if given, the bar is visible and the countdown starts at about "00:01:59". When the timer ends, onFinish sends the reject with id "42". A job with Emergency_Lat "n/a" and Emergency_Lng "77.2" now opens without crashing, with emergencyLat 0 and emergencyLng 77.2. The provider marker and its distance title still appear, but no emergency marker or red line is drawn, because the map requires both coordinates to be non-zero.

Several comments become false and need mending. The header comment says onMapReady parses the extra again and sets the bar. The onCreate comment says the bar keeps its layout visibility when permission is denied. The Emergenyid field comment talks about parsing failing before the id is read. The coordinate field comment only mentions the empty string. The iniTView javadoc says nothing about the bar or the countdown. I will reword each to describe the single parse.

A test for this screen should pin several cases. A notification missing User_Email still shows the service label and starts the countdown. A non-numeric Emergency_Lat opens the screen without an exception and leaves the coordinate at 0. An "Assigned" job shows action_rl even when location permission is denied, and any other status hides it. Existing tests that open the screen from the provider's job list should still see the same fields for complete notifications, since every present value ends up in the same view as before.

@@ -2,10 +2,10 @@
  * Displays one emergency job to a service provider, built from a JSON string passed in the intent
  * extra "detailsnotification". The screen shows the requester's contact details and a map with the
  * provider's live position and the emergency location, and the provider can call, accept or
- * reject. onCreate runs iniTView, which parses the extra, fills the views, wires the buttons and,
- * for an "Assigned" job, starts a two-minute countdown. Once fine-location permission is granted,
- * the map fragment calls onMapReady, which parses the extra again, shows or hides the
- * accept/reject bar and starts location updates that redraw the map. Accepting, rejecting and the
+ * reject. onCreate runs iniTView, which parses the extra once, fills the views, shows the
+ * accept/reject bar and starts a two-minute countdown for an "Assigned" job, and wires the
+ * buttons. Once fine-location permission is granted, the map fragment calls onMapReady, which
+ * starts location updates that redraw the map from the already parsed job. Accepting, rejecting and the
  * countdown's end each post the emergency id and the provider's user id; a server status of "1"
  * closes the screen, and onDestroy cancels the countdown and stops location updates.
  */
@@ -79,8 +79,8 @@
     private GoogleMap mMap;
     private ImageView image;
     /**
-     * Zero means unknown: both stay 0 when the JSON gives an empty string, and the map only draws
-     * the emergency marker and line when both are non-zero.
+     * Zero means unknown: each stays 0 when its JSON value is missing, empty or not a number, and
+     * the map only draws the emergency marker and line when both are non-zero.
      */
     private double emergencyLat = 0, emergencyLng = 0;
     ImageView call_btn;
@@ -94,10 +94,14 @@
     private LoginModelProvider loginCredentialModel;
     private HashMap<String, LoginModelProvider> user;
     /**
-     * Stays empty if parsing fails before the id is read, and in that case accept and reject post
-     * an empty Emergency_Id.
+     * Stays empty when the extra cannot be parsed or has no Emergency_Id, and in that case accept
+     * and reject post an empty Emergency_Id.
      */
     private String Emergenyid = "";
+    /**
+     * The job parsed once from the intent extra in iniTView.
+     */
+    private JobDetails job;
     /**
      * Only assigned when the job status is "Assigned", so every other status leaves it null.
      */
@@ -124,8 +128,8 @@
             }
         });
         // The map is set up only after fine location is granted. If it is denied, onMapReady never
-        // runs, so there are no location updates and the accept/reject bar keeps the visibility it
-        // has in the layout.
+        // runs, so there are no location updates, but the job details, the accept/reject bar and
+        // the countdown are already set up by iniTView.
         TedPermission.
                 with(this).
                 setPermissionListener(new PermissionListener() {
@@ -160,31 +164,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The same extra is parsed again here because this callback runs later and independently
-        // of iniTView.
-        detailsnotification = getIntent().getStringExtra("detailsnotification");
-        try {
-            JSONObject jsonObject = new JSONObject(detailsnotification);
-            Emergenyid = jsonObject.getString("Emergency_Id");
-            // An empty coordinate string leaves its coordinate at 0. A missing key makes getString
-            // throw JSONException, which skips the rest of this block.
-            if (!jsonObject.getString("Emergency_Lat").equals("")) {
-                emergencyLat = Double.parseDouble(jsonObject.optString("Emergency_Lat"));
-            }
-            if (!jsonObject.getString("Emergency_Lng").equals("")) {
-                emergencyLng = Double.parseDouble(jsonObject.optString("Emergency_Lng"));
-            }
-            // Only an "Assigned" job shows the accept/reject bar, which matches the jobs that get
-            // a countdown in iniTView.
-            if (jsonObject.getString("Emergency_AStatus").equals("Assigned")) {
-                action_rl.setVisibility(View.VISIBLE);
-            } else {
-                action_rl.setVisibility(View.GONE);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The job was parsed once in iniTView, so emergencyLat and emergencyLng are already set
+        // and the accept/reject bar already has its visibility.
         mMap = googleMap;
         // Each call registers a new location listener on SmartLocation, and onDestroy is where
         // updates are stopped.
@@ -222,8 +203,9 @@
     }
 
     /**
-     * Finds the views, loads the logged-in provider, fills the job fields from the intent JSON and
-     * wires the call, accept and reject buttons, all on the UI thread during onCreate.
+     * Finds the views, loads the logged-in provider, parses the intent JSON once, fills the job
+     * fields, shows the accept/reject bar and starts the countdown for an "Assigned" job, and wires
+     * the call, accept and reject buttons, all on the UI thread during onCreate.
      */
     private void iniTView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -250,54 +232,45 @@
         call_btn = (ImageView) findViewById(R.id.call_btn);
         countdownText = findViewById(R.id.countdownText);
         job_status_tv = (TextView) findViewById(R.id.job_status_tv);
-        // The emergency coordinates are parsed here too, because the address lookup below needs
-        // them before the map is ready; so is Emergenyid, which accept, reject and the countdown
-        // send even if the map never loads.
+        // The extra is parsed once here. The address lookup below needs the coordinates before the
+        // map is ready, and Emergenyid is sent by accept, reject and the countdown even if the map
+        // never loads; onMapReady reuses the coordinates stored here.
         detailsnotification = getIntent().getStringExtra("detailsnotification");
-        try {
-            JSONObject jsonObject = new JSONObject(detailsnotification);
-            Emergenyid = jsonObject.getString("Emergency_Id");
-            if (!jsonObject.getString("Emergency_Lat").equals("")) {
-                emergencyLat = Double.parseDouble(jsonObject.optString("Emergency_Lat"));
-            }
-            if (!jsonObject.getString("Emergency_Lng").equals("")) {
-                emergencyLng = Double.parseDouble(jsonObject.optString("Emergency_Lng"));
-            }
-            // Each getString throws on a missing key, so one absent field skips every field after
-            // it, including the image and the countdown start.
-            username.setText(jsonObject.getString("User_Name"));
-            phone_tv.setText(jsonObject.getString("User_Phone"));
-            phonenumber = jsonObject.getString("User_Phone");
-            job_status_tv.setText(jsonObject.getString("Emergency_AStatus"));
-            email_tv.setText(jsonObject.getString("User_Email"));
-            // The Geocoder lookup runs here with the coordinates parsed just above, and gives an
-            // empty string when they were not set or nothing is found.
-            address.setText(getCompleteAddressString(emergencyLat, emergencyLng));
-            // An empty Service_Name falls back to Emergency_Type for the label.
-            if (jsonObject.getString("Service_Name").equals("")) {
-                location_tv.setText(jsonObject.getString("Emergency_Type"));
-            } else {
-                location_tv.setText(jsonObject.getString("Service_Name"));
-            }
-            // With an empty image URL the ImageView keeps the drawable set in the layout;
-            // otherwise demo_profile is shown while loading and again if loading fails.
-            if (!jsonObject.getString("User_Image").equals("")) {
-                Picasso
-                        .with(this)
-                        .load(jsonObject.getString("User_Image"))
-                        .error(R.drawable.demo_profile)
-                        .placeholder(R.drawable.demo_profile)
-                        .into(image);
-            }
-
-            // An assigned job must be answered within two minutes
-            if (jsonObject.getString("Emergency_AStatus").equals("Assigned")) {
-                // 2 * 60 * 1000 = 120000 ms, so with a 1000 ms tick the first text shown is about
-                // "00:01:59".
-                startTimer(2 * 60 * 1000);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        job = JobDetails.parse(detailsnotification);
+        Emergenyid = job.emergencyId;
+        emergencyLat = job.lat;
+        emergencyLng = job.lng;
+        // A missing field only leaves its own view empty, so the rest of the job is still shown.
+        username.setText(job.userName);
+        phone_tv.setText(job.userPhone);
+        phonenumber = job.userPhone;
+        job_status_tv.setText(job.status);
+        email_tv.setText(job.userEmail);
+        // The Geocoder lookup runs here with the coordinates parsed just above, and gives an
+        // empty string when they were not set or nothing is found.
+        address.setText(getCompleteAddressString(emergencyLat, emergencyLng));
+        location_tv.setText(job.label());
+        // With an empty image URL the ImageView keeps the drawable set in the layout;
+        // otherwise demo_profile is shown while loading and again if loading fails.
+        if (!job.userImage.equals("")) {
+            Picasso
+                    .with(this)
+                    .load(job.userImage)
+                    .error(R.drawable.demo_profile)
+                    .placeholder(R.drawable.demo_profile)
+                    .into(image);
+        }
+
+        // Only an "Assigned" job shows the accept/reject bar, and it must be answered within two
+        // minutes. The bar is set here rather than in onMapReady, so it matches the job even when
+        // location permission is denied.
+        if (job.isAssigned()) {
+            action_rl.setVisibility(View.VISIBLE);
+            // 2 * 60 * 1000 = 120000 ms, so with a 1000 ms tick the first text shown is about
+            // "00:01:59".
+            startTimer(2 * 60 * 1000);
+        } else {
+            action_rl.setVisibility(View.GONE);
         }
 
         call_btn.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +318,74 @@
             }
         });
 
+    }
+
+    /**
+     * One emergency job as read from the "detailsnotification" extra. Every text field falls back
+     * to an empty string when its key is missing, and a coordinate stays 0 when its value is
+     * missing, empty or not a number, so one bad field does not hide the fields after it.
+     */
+    private static class JobDetails {
+        String emergencyId = "";
+        double lat = 0;
+        double lng = 0;
+        String userName = "";
+        String userPhone = "";
+        String userEmail = "";
+        String userImage = "";
+        String status = "";
+        String serviceName = "";
+        String emergencyType = "";
+
+        /**
+         * Reads every field it can. When the text is not a JSON object, the stack trace is printed
+         * and a job with only the defaults is returned, which is not "Assigned".
+         */
+        static JobDetails parse(String raw) {
+            JobDetails job = new JobDetails();
+            try {
+                JSONObject jsonObject = new JSONObject(raw);
+                job.emergencyId = jsonObject.optString("Emergency_Id");
+                job.lat = parseCoordinate(jsonObject.optString("Emergency_Lat"));
+                job.lng = parseCoordinate(jsonObject.optString("Emergency_Lng"));
+                job.userName = jsonObject.optString("User_Name");
+                job.userPhone = jsonObject.optString("User_Phone");
+                job.userEmail = jsonObject.optString("User_Email");
+                job.userImage = jsonObject.optString("User_Image");
+                job.status = jsonObject.optString("Emergency_AStatus");
+                job.serviceName = jsonObject.optString("Service_Name");
+                job.emergencyType = jsonObject.optString("Emergency_Type");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return job;
+        }
+
+        /**
+         * An empty value means unknown and gives 0, as does any value Double.parseDouble rejects.
+         */
+        private static double parseCoordinate(String value) {
+            if (value.equals("")) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                Log.w("JobDetails", "Invalid coordinate: " + value);
+                return 0;
+            }
+        }
+
+        boolean isAssigned() {
+            return status.equals("Assigned");
+        }
+
+        /**
+         * An empty Service_Name falls back to Emergency_Type for the label.
+         */
+        String label() {
+            return serviceName.equals("") ? emergencyType : serviceName;
+        }
     }
 
     private void startTimer(int countMillis) {
